The RSA test for types 3 and 5 only sends plain ASCII that is longer than one block. It never checks text short enough for a single block. It never checks characters that take several bytes, where a block split can land in the middle of a character. Announcements and other game text are often not ASCII, so both cases need their own round-trip test through the bridge.

The existing RSA test builds 310 bytes of text from "line N;" pieces. It encrypts that with type 3, checks that the Base64 ciphertext decodes to whole 256-byte blocks, and decrypts with type 5. Every character in that text is one byte. So wherever the bridge cuts the plaintext into blocks, the cut falls between characters. If the bridge turned each decrypted block into a string on its own and then joined the strings, the test would still pass. Nothing shows that the bytes are put back together before any text decoding happens. The test also never covers the simplest case, a text that fits in one block. A bug in the splitting loop, such as an extra empty block, could hide there.

I want one more test method next to the existing one rather than a change to it. The 310-byte ASCII case stays as it is, and the new method states its own two concerns. The first is "hi", two bytes. Under RSA with the 2048-bit keys that initKey makes, it must come back as exactly one block: decoderBASE64 of the cipher gives 256 bytes, and type 5 gives back "hi". The second is a text made of one ASCII "x" followed by 100 copies of a CJK character (\u516c). Each copy is three bytes in UTF-8, so the text is 301 bytes. I write the character as a Java escape so the source stays ASCII.

The leading "x" is there on purpose. The usable block size under padding is probably 245 or 117 bytes for this key length, but I do not want the test to depend on which. With the "x", a cut at byte 245 lands one byte into a character (244 mod 3 is 1). A cut at byte 117 lands two bytes in (116 mod 3 is 2). A cut at 256 falls between characters (255 mod 3 is 0). With pure three-byte text, a 117-byte block would line up with character boundaries and prove nothing. So for any likely block size, at least one cut falls inside a character. Decoding block by block would then produce replacement characters, and the final assertEquals would fail.

To make the test show its own precondition, I assert that the text's UTF-8 length is above 256. That needs StandardCharsets, so java.nio.charset.StandardCharsets joins the imports, placed before java.util.Map in the existing order. I also repeat the whole-blocks check on the multi-byte ciphertext, because 301 bytes must give at least two blocks.

Nothing in setUp or call changes. call already turns the answer into a String or gives null, so a broken decode shows up as a clear mismatch, not a crash. A mismatched key is already covered by the existing method and is not repeated here. Both new cases use one key pair, made once through initKey, getPublicKey and getPrivateKey, just as the current test does.

@@ -32,6 +32,7 @@
 import com.tencent.msdk.MsdkHost;
 import com.tencent.msdk.weixin.WXEntry;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.junit.Before;
@@ -172,4 +173,27 @@
         // A key that does not match gives null, not a crash.
         assertNull(call(5, cipher, RSAUtils.getPrivateKey(RSAUtils.initKey())));
     }
+
+    @Test
+    public void rsaKeepsShortAndMultiByteText() throws Exception {
+        Map<String, Object> keys = RSAUtils.initKey();
+        String publicKey = RSAUtils.getPublicKey(keys);
+        String privateKey = RSAUtils.getPrivateKey(keys);
+
+        // A short text fits one block, so the ciphertext is exactly one 256-byte block.
+        String shortCipher = (String) call(3, "hi", publicKey);
+        assertEquals(256, RSAUtils.decoderBASE64(shortCipher).length);
+        assertEquals("hi", call(5, shortCipher, privateKey));
+
+        // One ASCII byte then three-byte characters, so block boundaries fall inside a character
+        // whatever the block size. The blocks must be joined as bytes before the text is decoded.
+        StringBuilder text = new StringBuilder("x");
+        for (int i = 0; i < 100; i++) {
+            text.append('\u516c');
+        }
+        assertTrue(text.toString().getBytes(StandardCharsets.UTF_8).length > 256);
+        String cipher = (String) call(3, text.toString(), publicKey);
+        assertEquals(0, RSAUtils.decoderBASE64(cipher).length % 256);
+        assertEquals(text.toString(), call(5, cipher, privateKey));
+    }
 }
